The four-slot analysis screen always shows all four image boxes and all four option boxes, however many entries the item has. When an item has fewer than four images or options, the spare boxes keep whatever the layout gives them. An empty entry still gets a box, with an empty text or a broken image. The screen should show a box only for an image or option the item really has, and hide the rest. Learners should not face blank or placeholder tiles that look like missing content. Items with four of each must look exactly as they do today.

Today onStart fills the image slots and the option slots with two hand-written loops. Each loop walks its list and uses a switch on the index to pick img1..img4 or tv1..tv4. The comment above the image loop says what that means. Entries past the fourth are ignored, and slots without an entry keep whatever the layout gives them. The option loop follows the same mapping. Nothing ever touches the containers reimg1..reimg4 or reText1..reText4. Those are bound, but their visibility is left as the inflated layout has it.

That is the gap. Take a file_list of ["a.jpg", "b.jpg"] and an options_list of ["x", "y", "z"]. The current lines load two images into img1 and img2 and set three texts on tv1..tv3. The boxes reimg3, reimg4 and reText4 stay on screen with the layout's placeholder content, so the learner sees tiles that look like content failed to load. An empty entry is worse. For ["x", "", "z", "w"] the loop calls tv2.setText(""), which leaves a visible empty option box. For an empty file name it hands ShortKeyUtil.getUrl("") to MyBitmapUtil.display, which probably produces a broken or blank image.

I want each slot to decide for itself. A slot is shown when the bean has a non-empty entry for its position and hidden otherwise. To do that cleanly I first remove the duplicated switch code. Four near-identical cases per loop are hard to extend with visibility handling. Adding setVisibility calls to every case, plus a tail loop for the slots past the end of the list, would roughly double the switch code. So I gather the views into arrays in slot order: imageViews and imageSlots for the pictures, optionViews and optionSlots for the texts. Both loops then become short helpers, bindImages and bindOptions, that iterate over the slots rather than over the list.

Iterating over the slots rather than the entries is the important part. The old loops ran for i < file_list.size(), so they could never reach a slot that had no entry. The helpers run for every index below SLOT_COUNT. They take the entry when the index is inside the list, treat it as absent otherwise, and use TextUtils.isEmpty to cover both absent and empty. An absent or empty entry sets the container to View.GONE. A present entry sets it to View.VISIBLE and then loads the image or sets the text. Entries past SLOT_COUNT are still ignored, as before.

I set VISIBLE explicitly instead of only hiding. onStart runs every time the fragment becomes visible, and the views are re-created after onDestroyView. Each pass should fully decide the state of all eight containers and never lean on what an earlier pass or the layout left behind. For one bean the result is the same on every run, so repeated starts stay stable.

I choose GONE over INVISIBLE because the aim is to avoid empty tiles, not just blank ones. INVISIBLE would keep the space and leave visible gaps in the grid. How the remaining boxes reflow depends on the layout's parents and weights. I have not checked that, but a GONE child in a LinearLayout or RelativeLayout row probably just lets its siblings take the space.

The arrays are built in onCreateView right after ButterKnife.bind, because that is the first point where the fields are non-null. They must not outlive the view. The generated binding's unbind probably nulls the bound fields, but my arrays would still hold the old views and keep the whole view hierarchy alive while the fragment sits in a pager. So onDestroyView clears the four arrays after unbinder.unbind(). That matches the header comment's promise that onDestroyView releases the bound views.

The magic 4 appears in the loops' implied bounds and in the accepted-answer loop's Math.min(4, ...). I name it SLOT_COUNT. The accepted-answer loop keeps its behaviour and uses the constant instead of the literal, so the two limits cannot drift apart if the layout ever changes. Its comment now says at most SLOT_COUNT (four), which stays true. rightAnswer is still reset at the top of onStart, and the joining with two spaces is untouched.

I need one new import, android.text.TextUtils. That is part of the platform, just like the View, TextView and Bundle classes the file already uses. View is already imported, so View.GONE and View.VISIBLE need nothing new.

I deliberately do not change how the two lists are read. bindImages receives the same list that topicListBean.getFile_list() returned before and calls size() on it just as the old loop did. So a list the bean always provides today behaves exactly as before, and I am not quietly adding null handling that belongs elsewhere. Likewise the option texts and the image slots stay independent of each other. The old code never tied tv2 to img2, and inventing a pairing would be guessing at the data.

Now the examples. With file_list ["a.jpg", "b.jpg"] and options_list ["x", "y", "z"], the new code loads a.jpg and b.jpg into img1 and img2, shows reimg1 and reimg2, and hides reimg3 and reimg4. It sets x, y and z on tv1..tv3, shows those three containers, and hides reText4. With a full item, four files and options ["x", "", "z", "w"], all four image slots show as before and tv1, tv3 and tv4 get their texts. reText2 is hidden instead of showing an empty box, and tv2 keeps its old text, which nobody sees.

For an item with four non-empty entries in both lists, every container is set VISIBLE and every view is filled exactly as the switch cases did. The screen looks as it does today, apart from any container the layout itself might have declared hidden. A list longer than four still shows only the first four entries.

Callers are unaffected. AnalysisAnswerActivity still builds the fragment through getInstance(topicListBean, doAnswerResultBean), which keeps its signature and its argument handling. The generated binding class still finds every @BindView field under its old name, since I add fields but rename none.

A test should pin down the visibility rule at its edges: an empty list hides all four slots of that kind; a list of exactly four non-empty entries shows all four; a list of five ignores the fifth; an empty string in the middle hides only its own slot and leaves the neighbours visible. A second pass through onStart with the same bean should leave the same visibility, and destroying the view and re-creating it should rebuild the arrays against the new views rather than the stale ones. The right-answer text should remain "A  B  C  D  " for ["A","B","C","D"] and still stop at four entries.

@@ -1,15 +1,19 @@
 /*
  * Shows the analysis of a four-slot item: up to four images and four option texts, the accepted
  * answers, and the user's answer. getInstance stores the beans, onCreateView inflates and binds
- * the views, and onStart fills them from topicListBean alone every time the fragment becomes
- * visible. The user's result picks the icon, the text colour, and whether the joined accepted
- * answers or the stored submitted answer is shown. onDestroyView releases the bound views.
+ * the views and gathers the slots into arrays, and onStart fills them from topicListBean alone
+ * every time the fragment becomes visible. An image or option slot is shown only when the bean
+ * has a non-empty entry for it and is hidden otherwise, so an item with fewer than four images
+ * or options leaves no empty boxes. The user's result picks the icon, the text colour, and
+ * whether the joined accepted answers or the stored submitted answer is shown. onDestroyView
+ * releases the bound views and the slot arrays.
  */
 package com.miteren.koudai.fragment.analysis;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * reset in every onStart.
      */
     private String rightAnswer = "";
+    /**
+     * Number of image slots and of option slots in the layout. Entries past this count are
+     * ignored, and it also caps how many accepted answers are joined into rightAnswer.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Sets topicListBean and keeps it in the arguments, so a fragment the system re-creates reads
@@ -105,11 +114,27 @@
     BounceScrollView mineBounceScrollView;
     Unbinder unbinder;
 
+    /**
+     * The image views and their containers, in slot order. Built in onCreateView once the views
+     * are bound and cleared again in onDestroyView.
+     */
+    private RadiusImageView[] imageViews;
+    private RelativeLayout[] imageSlots;
+    /**
+     * The option texts and their containers, in slot order, with the same lifetime as imageViews.
+     */
+    private TextView[] optionViews;
+    private RelativeLayout[] optionSlots;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_analysis_05, container, false);
         unbinder = ButterKnife.bind(this, view);
+        imageViews = new RadiusImageView[]{img1, img2, img3, img4};
+        imageSlots = new RelativeLayout[]{reimg1, reimg2, reimg3, reimg4};
+        optionViews = new TextView[]{tv1, tv2, tv3, tv4};
+        optionSlots = new RelativeLayout[]{reText1, reText2, reText3, reText4};
         if (topicListBean == null && getArguments() != null) {
             topicListBean = (DoAnswerResultBean.TopicListBean) getArguments().getSerializable("topicListBean");
         }
@@ -127,45 +152,12 @@
         tvTop.setText(topicListBean.getTitle());
         List<String> file_list = topicListBean.getFile_list();
         List<String> options_list = topicListBean.getOptions_list();
-        // Index i picks the matching image slot. Entries past the fourth are ignored, and slots
-        // without an entry keep whatever the layout gives them.
-        for (int i = 0; i < file_list.size(); i++) {
-            switch (i) {
-                case 0:
-                    MyBitmapUtil.display(img1, ShortKeyUtil.getUrl(file_list.get(0)));
-                    break;
-                case 1:
-                    MyBitmapUtil.display(img2, ShortKeyUtil.getUrl(file_list.get(1)));
-                    break;
-                case 2:
-                    MyBitmapUtil.display(img3, ShortKeyUtil.getUrl(file_list.get(2)));
-                    break;
-                case 3:
-                    MyBitmapUtil.display(img4, ShortKeyUtil.getUrl(file_list.get(3)));
-                    break;
-            }
-        }
-        // Option texts use the same mapping: the first four entries go to tv1..tv4 in order, and
-        // any further ones are dropped.
-        for (int j = 0; j < options_list.size(); j++) {
-            switch (j) {
-                case 0:
-                    tv1.setText(options_list.get(0));
-                    break;
-                case 1:
-                    tv2.setText(options_list.get(1));
-                    break;
-                case 2:
-                    tv3.setText(options_list.get(2));
-                    break;
-                case 3:
-                    tv4.setText(options_list.get(3));
-                    break;
-            }
-        }
-        // Reads at most four accepted answers, fewer when true_result is shorter; any extra
-        // entries are not shown.
-        for (int i = 0; i < Math.min(4, topicListBean.getTrue_result().size()); i++) {
+        // Every slot is decided on each pass: shown for a non-empty entry, hidden otherwise.
+        bindImages(file_list);
+        bindOptions(options_list);
+        // Reads at most SLOT_COUNT (four) accepted answers, fewer when true_result is shorter;
+        // any extra entries are not shown.
+        for (int i = 0; i < Math.min(SLOT_COUNT, topicListBean.getTrue_result().size()); i++) {
             rightAnswer = rightAnswer + topicListBean.getTrue_result().get(i) + "  ";
         }
         tvRightAnwser.setText(rightAnswer);
@@ -184,10 +176,47 @@
         }
     }
 
+    /**
+     * Fills image slot i with the i-th entry of file_list and shows its container. A slot whose
+     * entry is missing or empty is hidden instead. Entries past SLOT_COUNT are ignored.
+     */
+    private void bindImages(List<String> file_list) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String file = i < file_list.size() ? file_list.get(i) : null;
+            if (TextUtils.isEmpty(file)) {
+                imageSlots[i].setVisibility(View.GONE);
+                continue;
+            }
+            imageSlots[i].setVisibility(View.VISIBLE);
+            MyBitmapUtil.display(imageViews[i], ShortKeyUtil.getUrl(file));
+        }
+    }
+
+    /**
+     * Sets option slot j to the j-th entry of options_list and shows its container. A slot whose
+     * entry is missing or empty is hidden instead. Entries past SLOT_COUNT are ignored.
+     */
+    private void bindOptions(List<String> options_list) {
+        for (int j = 0; j < SLOT_COUNT; j++) {
+            String option = j < options_list.size() ? options_list.get(j) : null;
+            if (TextUtils.isEmpty(option)) {
+                optionSlots[j].setVisibility(View.GONE);
+                continue;
+            }
+            optionSlots[j].setVisibility(View.VISIBLE);
+            optionViews[j].setText(option);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The arrays hold the same views as the bound fields, so they are dropped with them.
+        imageViews = null;
+        imageSlots = null;
+        optionViews = null;
+        optionSlots = null;
     }
 
 }
